LeftBottomStyle places its decoration wholly to the left of the highlighted target. When the target sits close to the left edge of the screen, part of the decoration ends up outside the container and cannot be read. Callers should be able to ask for a minimum distance in pixels from the container's left edge. Styles that do not ask for it must be positioned exactly as today.

The horizontal position comes from one expression: viewInfo.offsetX minus the decoration's measured width minus offset. Nothing bounds the result from below. That works while the target has enough room on its left, but the style is meant for any target, and a wide hint next to a target near the left side produces a negative leftMargin. The view then starts before the container's left edge and the beginning of its content is probably cut off.

With offsetX 300, width 120 and offset 10, the margin is 170, and a minimum of 8 leaves it at 170 because 170 is larger. With offsetX 100 and the same width and offset, the present expression gives -30, so 30 pixels of the decoration lie to the left of where a zero margin would put it. With a minimum of 8 the same input gives 8, and the whole left side is inside. A minimum of 0 gives 0, which is the plain "do not run off the edge" case.

Raising the left margin is safe for this style in particular because the decoration also sits below the target: topMargin is offsetY plus height plus offset. Once the view is held back from the left edge, its right edge moves closer to the target or under it, but with a non-negative offset it still does not cover the highlighted area. The same trick on the vertical axis would not be harmless, since pulling the view up from the bottom could lay it over the target. I therefore leave the top margin alone and handle only the left side.

I want this to be opt-in. Always clamping at zero would be shorter, but it would move decorations that someone may have let hang over the edge on purpose. One caller builds the style with a view and an offset of 10, and that has to keep its position. Another int in the constructors would be easy to confuse with offset, so a chainable method, keepFromLeftEdge, reads better and can be appended to any of the existing constructors. Its backing field starts at Integer.MIN_VALUE, so Math.max returns the computed margin untouched until a caller sets something, and no separate flag is needed. The value is read when the margin is computed, so it has to be set before the decoration is shown; I say so in the Javadoc.

A minimum does not help a decoration that is too wide for the container: it can still overflow on the right, or be measured narrower if its width is flexible. Tests should pin down that offsetX 100, width 120 and offset 10 give -30 without a minimum and 8 with a minimum of 8, that offsetX 300 gives 170 either way, and that the top margin is the same in all of these cases.

@@ -21,6 +21,9 @@
  */
 public class LeftBottomStyle extends LayoutStyle {
 
+    // Smallest left margin the decoration may get; the default never limits anything.
+    private int minLeftMargin = Integer.MIN_VALUE;
+
     public LeftBottomStyle(int layoutRes) {
         super(layoutRes);
     }
@@ -35,6 +38,20 @@
 
     public LeftBottomStyle(View view, int offset) {
         super(view, offset);
+    }
+
+    /**
+     * Keeps the decoration at least the given distance away from the container's left edge.
+     * A decoration that would start further left is moved right, closer to the target or under it.
+     * Without this call the decoration may run past the left edge.
+     * Call it before the decoration is shown; later calls do not move it.
+     *
+     * @param distance minimum left margin in pixels, 0 to just stay inside the container
+     * @return this style, so the call can follow the constructor
+     */
+    public LeftBottomStyle keepFromLeftEdge(int distance) {
+        minLeftMargin = distance;
+        return this;
     }
 
     @Override
@@ -63,7 +80,11 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) decoView.getLayoutParams();
                 // The right edge ends offset pixels left of the target: offsetX 300, width 120 and
                 // offset 10 give 170.
-                layoutParams.leftMargin = viewInfo.offsetX - decoView.getWidth() - offset;
+                int leftMargin = viewInfo.offsetX - decoView.getWidth() - offset;
+                // A target near the left edge can make this negative: offsetX 100 gives -30. A
+                // minimum set by the caller then wins. Moving right does not cover the target,
+                // because the decoration sits below it.
+                layoutParams.leftMargin = Math.max(leftMargin, minLeftMargin);
                 // The top starts offset pixels below the target's bottom: offsetY 200, height 50
                 // and offset 10 give 260.
                 layoutParams.topMargin = viewInfo.offsetY + viewInfo.height + offset;
